When a video fails to load, or breaks off while it is playing, ShortVideoPlayer gets stuck. Listeners hear nothing, so a page can go on behaving as though the video were still playing, and asking it to play again has no effect until the caller supplies the data source afresh. A failure during play should reach listeners as a pause, and the next wanted play request should load the same video again in the same view, from the beginning. Position and duration should read 0 whenever no video is ready, including during loading and after a failure.

The trouble starts in the error listener. Today it logs the error, sets playState to STATE_IDLE and returns true. That is all the recovery there is: the MediaPlayer that has just failed stays in the mediaPlayer field, and no listener is called. The catch block around prepareAsync does the same for a source that cannot even be opened.

From then on start is a dead end. Its first condition returns when playState is STATE_IDLE, and the comment above it says outright that nothing starts until a new setDataSource. For a short video fetched over a network this is a poor outcome, because a dropped connection is often over a few seconds later, yet a tap on the video can do nothing about it.

The silence is the other half of the problem. DreamVideoPreviewFragment registers itself for the prepared, play-start and play-pause events, and it also calls togglePlay, start and setPlayWhenReady. If an error arrives in the middle of play, it gets no event at all, so whatever it switched on at play start probably stays on. The picture stands still while the page behaves as if the video were running.

I follow one failure through both versions. Say playWhenReady is true, playState is STATE_PLAYING and the player reports an error. At present playState becomes STATE_IDLE, no event fires, and a later start returns at its first check, leaving STATE_IDLE for good. With the new lines the player is released, playState becomes STATE_IDLE and onPlayPause is called once. A later start then goes to STATE_PREPARING, and when preparation succeeds the prepared callback sets STATE_PAUSED and calls start, which ends in STATE_PLAYING.

To make that possible the class has to remember what it was playing, so the URL goes into a field, sourceUrl. I also split the creation and preparation of the player out of setDataSource into load, which works with the TextureView already in place. The alternative is for start to call setDataSource again, but that needs the container, begins with a full release and puts a fresh view on screen. Keeping the view is simpler and should avoid a flicker on each retry.

I considered retrying by itself from the error listener and decided against it. A URL that is simply wrong would fail, reload and fail again without end, unless I added a counter and a delay. Waiting for a play request puts the user or the page in charge of the pace, and a bad URL then costs one attempt per request. For the same reason start tests playWhenReady before anything else, so a player that is meant to stay quiet does not load in the background.

The failed MediaPlayer itself cannot be reused as it stands. After an error the platform wants a reset or a release, and since load builds a new instance anyway, release is the clean choice. dropFailedPlayer does this for both paths, the error listener and the catch block, and clears the field. This also means that nothing keeps a broken player alive while the page waits for somebody to tap.

dropFailedPlayer notes whether the state was STATE_PLAYING before it changes anything, and calls the pause listener last. The order matters because a listener may react by calling start, release or setDataSource, and it should find the object in its final state. The pause event is sent only when play really broke off. A video that fails while preparing was never announced as started, so reporting a pause for it would be wrong, and a listener that answers a pause with start cannot get into a loop of failed loads.

The surface needs care, because a second player meets a view that is already there. The TextureView announces its texture once, and if the texture survives the failure there is no further announcement. So load hands the existing surface to the new player when there is one. On the first load the field is presumably still null, since setDataSource starts from a released state, and the surface then arrives through the callback as before.

That makes the surface field matter in a way it does not today. onSurfaceTextureDestroyed detaches the player but leaves the old Surface in the field. If the view lost its texture and a reload followed, load would attach a surface whose texture is gone. I therefore release the Surface there and set the field to null. A reload in that gap simply has no output until the view gets a new texture, whose callback supplies a new Surface. The cleanup in release also has to cope with a null field, which should be checked.

The position and duration getters belong to the same work. They test only whether mediaPlayer is null, so today they pass the call on to a player that is still preparing or has failed. MediaPlayer does not allow getDuration in such states, and asking too early can itself move the player into its error state, which would spoil the very reload I am adding. isPrepared limits both getters to STATE_PAUSED and STATE_PLAYING. For a clip of 15000 ms, getDuration during STATE_PREPARING is handed to the unready player now; with the new lines it gives 0, and 15000 once prepared.

One consequence for callers is worth stating. The fragment computes its progress by dividing by getDuration, so it must not do that while the result is 0. This is no new value, since the getter already returns 0 when there is no player, and the fragment does compare the play state with STATE_PREPARING in one place. The pause event after a broken playback also gives it a natural moment to stop updating. Whether its progress updates really stop there still has to be checked.

I do not try to resume at the point of failure. A player in the error state cannot be asked for its position, so I would have to sample it all through playback just for this case. For short videos, starting from the beginning is a fair price. A reload also reports prepared and play start again, which is truthful, because a new player really has been prepared and started. A null URL stays out of the reload, as start asks for a non-null sourceUrl.

Tests should pin down the transitions. An error during play gives exactly one pause event and STATE_IDLE; an error during preparation gives none. A start after either one moves to STATE_PREPARING with the same URL and the same TextureView, while a start with playWhenReady false leaves STATE_IDLE alone. Two starts in a row must create only one new player. Both getters return 0 in STATE_PREPARING and after a failure. Finally, a reload after the texture is destroyed must not receive the old Surface.

@@ -32,10 +32,17 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
+    /** Wraps the view's current texture; null while the view has none. */
     private Surface surface;
     /**
+     * The URL given to the last setDataSource. It is kept after an error so that start can load the
+     * same video again.
+     */
+    private String sourceUrl;
+    /**
      * Goes IDLE, then PREPARING, then PAUSED or PLAYING. It falls back to IDLE on load or playback
-     * errors and becomes RELEASED after release. start treats IDLE and PREPARING as not ready.
+     * errors and becomes RELEASED after release. start does nothing in PREPARING, and after an
+     * error it leaves IDLE by loading the video again.
      */
     private PlayStateEnum playState = PlayStateEnum.STATE_IDLE;
     private boolean looping;
@@ -77,8 +84,22 @@
         textureView.setSurfaceTextureListener(this);
         container.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        sourceUrl = url;
+        load(url);
+    }
+
+    /**
+     * Creates a player for {@code url} and prepares it, using the TextureView that is already in
+     * place. Serves the first load as well as every reload after an error.
+     */
+    private void load(String url) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
+        // On a reload the view usually has its texture already and will not announce it again, so
+        // the new player takes over the existing Surface here.
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
         // Runs once preparation finishes. The state becomes PAUSED so that start's readiness check
         // passes, the listener is told, and start then plays only if playWhenReady is set.
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -90,7 +111,7 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "play error " + what + "/" + extra);
-            playState = PlayStateEnum.STATE_IDLE;
+            dropFailedPlayer();
             // Returning true marks the error as handled, so MediaPlayer does not also call an
             // OnCompletionListener.
             return true;
@@ -103,7 +124,25 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot load " + url, e);
-            playState = PlayStateEnum.STATE_IDLE;
+            dropFailedPlayer();
+        }
+    }
+
+    /**
+     * Lets go of a player that could not load or broke off during play. The TextureView and the URL
+     * stay, so that the next wanted start can load the video again.
+     */
+    private void dropFailedPlayer() {
+        boolean wasPlaying = playState == PlayStateEnum.STATE_PLAYING;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = PlayStateEnum.STATE_IDLE;
+        // Only a video that was announced as started is reported as paused. This comes last, so the
+        // listener may call back into this object.
+        if (wasPlaying && onPlayPauseListener != null) {
+            onPlayPauseListener.onPlayPause();
         }
     }
 
@@ -116,15 +155,23 @@
         }
     }
 
-    /** Starts when prepared and wanted; before that it only records the wish. */
+    /**
+     * Starts when prepared and wanted. After an error it loads the same video again instead, which
+     * then plays from the beginning once it is prepared.
+     */
     public void start() {
+        if (!playWhenReady) {
+            return;
+        }
+        // IDLE with a known URL means that the last load or playback failed. Each call makes one
+        // new attempt; there is no automatic retry, so a bad URL cannot loop.
+        if (playState == PlayStateEnum.STATE_IDLE && sourceUrl != null) {
+            load(sourceUrl);
+            return;
+        }
         // While preparing, this returns without effect, and the prepared callback calls start
-        // again later. After an error the state stays IDLE, so nothing starts until a new
-        // setDataSource.
-        if (mediaPlayer == null || playState == PlayStateEnum.STATE_PREPARING || playState == PlayStateEnum.STATE_IDLE) {
-            return;
-        }
-        if (!playWhenReady) {
+        // again later.
+        if (!isPrepared()) {
             return;
         }
         mediaPlayer.start();
@@ -164,12 +211,22 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 when no player exists, for example before setDataSource or after release.
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
-    }
-
+        // Returns 0 when no video is ready, for example before setDataSource, while preparing,
+        // after an error or after release.
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** The length in milliseconds, or 0 when no video is ready. */
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        // Asking a player that is still preparing can put it into its error state, so the question
+        // is not passed on before then.
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /** True while a player exists that has finished preparing and has not failed. */
+    private boolean isPrepared() {
+        return mediaPlayer != null
+                && (playState == PlayStateEnum.STATE_PAUSED || playState == PlayStateEnum.STATE_PLAYING);
     }
 
     /** The frame on screen now, or null before the video shows. */
@@ -216,6 +273,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
         }
+        // The Surface goes with its texture, so that a reload before the next texture arrives does
+        // not attach the old one.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         // Returning true lets the TextureView release its SurfaceTexture itself. The player is
         // detached first so it stops rendering into that surface.
         return true;
